When a user call fails with an HTTP error, the error body is tried against one model only, chosen per call. If the server or something in front of it answers with a different JSON shape, such as a general error object, decoding fails and the failure arrives with no error body, so the caller cannot tell what was said. Let whoever constructs the repository optionally supply one further error type, tried for all six calls when the call's own model does not fit. Without it, everything must behave as it does today.

Each of the six calls reads the error body of a failed response as text and decodes it with a single serializer fixed in the method: UserTelephonesResponse for the three phone calls, ProfileCompletion for the profile and opt-out calls, UserResponse for the subscriber update. There is no second attempt. As the comments beside the decoding say, malformed or undecodable text makes decodeFromString throw, control goes to the catch block, and the FailResult comes out without a body.

That is fine when the body is useless, but it also discards bodies that are perfectly good JSON of another shape. Servers commonly use one general error object for things like an expired session or a rejected request, whatever the endpoint. Those bodies would mean something to the app, yet the only types these methods know are the per-call models, so a mismatch ends up the same as an unreadable page.

The app is the one that knows whether such a general shape exists and which class describes it. So the natural place for the choice is the constructor, as a last parameter with a null default. The program builds the repository with two positional arguments, the service and the dispatcher, and that call keeps compiling and gets no fallback. I call the parameter fallbackErrorSerializer and type it KSerializer<out Any>?, since any serializable class should be acceptable.

I want the call's own model to stay first. Whoever reads errorBody today probably expects the per-call type, and putting the general type in front could steal bodies that now decode properly. Trying it second means it only matters where the present outcome is a missing body, so switching it on cannot change a result that already carries a decoded object.

An alternative is to hand the raw text back when decoding fails. That is simpler, but errorBody would then sometimes hold a String that each caller has to parse again, and an HTML page would show up where a model is expected. A typed fallback keeps the decoding here, with the same DefaultJson configuration, and still leaves real rubbish out of the result.

Another alternative is a second attempt written out in each method. The body comes from string(), which consumes the stream, so the text has to be held for both attempts, and repeating that six times invites drift. I would rather have one private function that takes the payload and the call's serializer, reads the text once, and makes both attempts. The methods then only say which model they try first.

That function has to keep the present rules. The payload cast stays, with the same IllegalArgumentException and PAYLOAD_ACCESS_MESSAGE when the payload is not a Response. A missing body returns null at once. The first attempt still uses the nullable form of the serializer, so the JSON literal null is a successful decode to null and never reaches the fallback. This is also why the fallback itself does not need to be nullable.

For the failed first attempt I catch IllegalArgumentException. SerializationException is a subclass of it, and the library also documents IllegalArgumentException for input that parses but is not a valid instance of the class. Both mean that the model does not fit. An IOException from reading the body happens before that try, so it is not mistaken for a decoding problem and still goes out to the method's own catch block, as it does now.

With no fallback configured, the function rethrows the first exception, so the method lands in the same catch block as today. With one configured that also rejects the text, the second exception takes that same route. Either way the caller gets a failure without an error body, and nothing new escapes from the methods.

Take a failed updateSubscriberInfo with status 401 and the body {"code":"EXPIRED"}, assuming UserResponse has a required property that this object lacks. Under the present lines decodeFromString throws and the FailResult has errorBody null. Under the new lines, with a serializer for a class holding a code string, the first attempt throws, the second succeeds, and errorBody is that object with code equal to EXPIRED. Without the option it is still null.

Now take a failed addPhone whose body is an HTML page starting with <html>. Today the decode throws and errorBody is null. With the option set, both attempts throw and the result is the same null. A body of null, the four-letter literal, decodes to null on the first attempt before and after, and an empty string behaves like the HTML page because neither attempt can parse it.

There is one limit I should state. The fallback only runs when the first attempt throws. If DefaultJson ignores unknown keys and a model has defaults for every property, a general error object would decode into an empty-looking model and the fallback would never see it. Whether that applies depends on the JSON configuration and the models, which still has to be checked. Guessing at emptiness here would be worse, since an empty model can be a legitimate answer.

The static type of errorBody in the methods widens from the specific model to Any?. Three different models are already passed to the same FailResult parameter, so it should probably accept this without trouble, but the compiler will settle it. The comments that promise a single model per call need to say that the model is tried first, and the summary at the top and the class description need to mention the option.

Tests should pin down four things with a fake service returning error responses: a body that fits the call's model gives that model even when a fallback is set; a body that fits only the fallback gives the fallback type; the same body without the option gives a null errorBody; and text fitting neither gives null with the status code kept. Running the second case across all six methods is worthwhile, because each passes its own serializer.

@@ -4,7 +4,8 @@
  * ApiResponse. It then resumes a cancellable continuation with a SuccessResult, FailResult or
  * ExceptionResult, chosen by which ApiResponse subtype arrived. On failures it reads the error
  * body from the Retrofit Response carried as the payload and decodes it with the shared
- * DefaultJson instance into a model type chosen per call. On success it hands the response to a
+ * DefaultJson instance into a model type chosen per call, or into an optional fallback type when
+ * that model does not fit. On success it hands the response to a
  * private mapper object, which pairs the body with the numeric status code from the Response
  * carried as the tag.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import retrofit2.Response
 
@@ -52,11 +54,44 @@
  * Implements RemoteUserService on top of InternalUserService. Every public method runs its whole
  * body inside withContext(ioDispatcher), so the service call, the body read and the JSON decoding
  * all happen on that dispatcher.
+ *
+ * Each method names the model it tries first for an error body. When that model does not fit and
+ * fallbackErrorSerializer is set, the same text is decoded with fallbackErrorSerializer instead,
+ * so FailResult.errorBody may then hold that type. With the default of null there is no second
+ * attempt, and a body that does not fit the model is reported as a null errorBody.
  */
 class UserRepositoryImpl(
     private val userService: InternalUserService,
     private val ioDispatcher: CoroutineDispatcher,
+    private val fallbackErrorSerializer: KSerializer<out Any>? = null,
 ) : RemoteUserService {
+    /**
+     * Reads the error body from an Error's payload and decodes it with the given serializer, then
+     * with fallbackErrorSerializer if the first attempt fails. A missing body and the JSON literal
+     * null both give null. Throws when the payload is not a Response or when no serializer accepts
+     * the text.
+     */
+    private fun <T : Any> decodeErrorBody(payload: Any?, serializer: KSerializer<T>): Any? {
+        // string() consumes the OkHttp body stream, so the text is read once and kept for both
+        // decoding attempts.
+        val text =
+            (payload as? Response<*> ?: throw IllegalArgumentException(PAYLOAD_ACCESS_MESSAGE))
+                .errorBody()
+                ?.string()
+                ?: return null
+        // Decoding uses the configuration held by JsonHolder.DefaultJson rather than a Json
+        // instance built here.
+        val json = JsonHolder.DefaultJson.json
+        return try {
+            json.decodeFromString(deserializer = serializer.nullable, string = text)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers malformed text
+            // as well as JSON that does not match the model.
+            val fallback = fallbackErrorSerializer ?: throw e
+            json.decodeFromString(deserializer = fallback, string = text)
+        }
+    }
+
     /**
      * Error bodies here are decoded as UserTelephonesResponse, the same model addPhone and
      * deletePhone use, and successes go through DeferredPhoneSuccessMapper.
@@ -77,24 +112,12 @@
                     // with body B becomes SuccessResult(data = B, statusCode = 200).
                     continuation.resume(apiResult.map(DeferredPhoneSuccessMapper))
                 }
-                // Decoding uses the configuration held by JsonHolder.DefaultJson rather than a
-                // Json instance built in this method.
-                val json = JsonHolder.DefaultJson.json
-                // The error body is read once with string(), which consumes the OkHttp body
-                // stream. A missing body gives null, and the JSON literal null also decodes to
-                // null through the nullable serializer. Malformed text makes decodeFromString
-                // throw, which sends control to the catch block below.
+                // A missing body or the JSON literal null gives null. Text that neither
+                // UserTelephonesResponse nor the fallback accepts makes decodeErrorBody throw,
+                // which sends control to the catch block below.
                 val errorBody =
                     if (apiResult is ApiResponse.Failure.Error) {
-                        (apiResult.payload as? Response<*> ?: throw IllegalArgumentException(PAYLOAD_ACCESS_MESSAGE))
-                            .errorBody()
-                            ?.string()
-                            ?.let { errorBody ->
-                                json.decodeFromString(
-                                    deserializer = UserTelephonesResponse.serializer().nullable,
-                                    string = errorBody,
-                                )
-                            }
+                        decodeErrorBody(apiResult.payload, UserTelephonesResponse.serializer())
                     } else {
                         // Success and Exception responses carry no HTTP error body, so there is
                         // nothing to decode.
@@ -181,20 +204,12 @@
                         // statusCode = 200) through ProfileCompletionSuccessMapper.
                         continuation.resume(apiResult.map(ProfileCompletionSuccessMapper))
                     }
-                    val json = JsonHolder.DefaultJson.json
-                    // For this endpoint a decodable error body is read as ProfileCompletion. An
-                    // absent body or a JSON null leaves errorBody null without raising.
+                    // For this endpoint an error body is tried as ProfileCompletion first, then as
+                    // the fallback type if one is set. An absent body or a JSON null leaves
+                    // errorBody null without raising.
                     val errorBody =
                         if (apiResult is ApiResponse.Failure.Error) {
-                            (apiResult.payload as? Response<*> ?: throw IllegalArgumentException(PAYLOAD_ACCESS_MESSAGE))
-                                .errorBody()
-                                ?.string()
-                                ?.let { errorBody ->
-                                    json.decodeFromString(
-                                        deserializer = ProfileCompletion.serializer().nullable,
-                                        string = errorBody,
-                                    )
-                                }
+                            decodeErrorBody(apiResult.payload, ProfileCompletion.serializer())
                         } else {
                             null
                         }
@@ -260,20 +275,12 @@
                         // the numeric status code from the tag Response.
                         continuation.resume(apiResult.map(UpdateSubscriberSuccessMapper))
                     }
-                    val json = JsonHolder.DefaultJson.json
-                    // Error bodies from this call are decoded as UserResponse. An undecodable body
-                    // leads to the catch block and a FailResult without a body.
+                    // Error bodies from this call are tried as UserResponse first, then as the
+                    // fallback type if one is set. A body that fits neither leads to the catch
+                    // block and a FailResult without a body.
                     val errorBody =
                         if (apiResult is ApiResponse.Failure.Error) {
-                            (apiResult.payload as? Response<*> ?: throw IllegalArgumentException(PAYLOAD_ACCESS_MESSAGE))
-                                .errorBody()
-                                ?.string()
-                                ?.let { errorBody ->
-                                    json.decodeFromString(
-                                        deserializer = UserResponse.serializer().nullable,
-                                        string = errorBody,
-                                    )
-                                }
+                            decodeErrorBody(apiResult.payload, UserResponse.serializer())
                         } else {
                             null
                         }
@@ -340,18 +347,11 @@
                         // statusCode = 204) through OptOutSuccessMapper.
                         continuation.resume(apiResult.map(OptOutSuccessMapper))
                     }
-                    val json = JsonHolder.DefaultJson.json
+                    // Opt-out error bodies are tried as ProfileCompletion first, then as the
+                    // fallback type if one is set.
                     val errorBody =
                         if (apiResult is ApiResponse.Failure.Error) {
-                            (apiResult.payload as? Response<*> ?: throw IllegalArgumentException(PAYLOAD_ACCESS_MESSAGE))
-                                .errorBody()
-                                ?.string()
-                                ?.let { errorBody ->
-                                    json.decodeFromString(
-                                        deserializer = ProfileCompletion.serializer().nullable,
-                                        string = errorBody,
-                                    )
-                                }
+                            decodeErrorBody(apiResult.payload, ProfileCompletion.serializer())
                         } else {
                             null
                         }
@@ -418,20 +418,12 @@
                         // statusCode = 201).
                         continuation.resume(apiResult.map(AddPhoneSuccessMapper))
                     }
-                    val json = JsonHolder.DefaultJson.json
-                    // Error bodies for adding a phone are read as UserTelephonesResponse, the same
-                    // model used by deletePhone and deferredPhoneVerification.
+                    // Error bodies for adding a phone are tried as UserTelephonesResponse first,
+                    // the same model used by deletePhone and deferredPhoneVerification, then as
+                    // the fallback type if one is set.
                     val errorBody =
                         if (apiResult is ApiResponse.Failure.Error) {
-                            (apiResult.payload as? Response<*> ?: throw IllegalArgumentException(PAYLOAD_ACCESS_MESSAGE))
-                                .errorBody()
-                                ?.string()
-                                ?.let { errorBody ->
-                                    json.decodeFromString(
-                                        deserializer = UserTelephonesResponse.serializer().nullable,
-                                        string = errorBody,
-                                    )
-                                }
+                            decodeErrorBody(apiResult.payload, UserTelephonesResponse.serializer())
                         } else {
                             null
                         }
@@ -493,19 +485,11 @@
                 if (apiResult is ApiResponse.Success) {
                     continuation.resume(apiResult.map(DeletePhoneSuccessMapper))
                 }
-                val json = JsonHolder.DefaultJson.json
-                // Delete failures decode their body as UserTelephonesResponse, as addPhone does.
+                // Delete failures try their body as UserTelephonesResponse first, as addPhone
+                // does, then as the fallback type if one is set.
                 val errorBody =
                     if (apiResult is ApiResponse.Failure.Error) {
-                        (apiResult.payload as? Response<*> ?: throw IllegalArgumentException(PAYLOAD_ACCESS_MESSAGE))
-                            .errorBody()
-                            ?.string()
-                            ?.let { errorBody ->
-                                json.decodeFromString(
-                                    deserializer = UserTelephonesResponse.serializer().nullable,
-                                    string = errorBody,
-                                )
-                            }
+                        decodeErrorBody(apiResult.payload, UserTelephonesResponse.serializer())
                     } else {
                         null
                     }
